Getting an album or artist cursor mapper from MultiSupplier (types 9, 10, 11, 13, 14 and 16) also fetches the store through genreDbProvider, and the store is then thrown away. A mapper that has no use for the store therefore pays for the fetch, and cannot be built at all if the fetch fails. Album and artist mappers should be obtainable without touching genreDbProvider. Playlist mappers (12, 15 and 17) must still receive the store, fetched on each get() as now. Every type must keep returning the same kind of mapper, with the same context and the same album flag.

Types 9 to 17 of MultiSupplier all do the same thing first: cast source to AsyncSideloadedStore, call genreDbProvider.get(), cast the result to EntityStoreOwner and call getStore(). Only afterwards do they differ in what they build. For types 12, 15 and 17 the store goes into the PlaylistCursorMapper constructor. For the other six the return value of getStore() is not even assigned; the call stands as a bare statement and the next line builds a mapper from other things.

That bare statement is the fault. An AlbumCursorMapper is built from the context and the boolean for 45828915, and an ArtistCursorMapper from the context alone. Neither can be influenced by the store through its constructor, yet neither can be built until the store has been fetched successfully. The existing comment says as much: all nine types fetch the store, and only the playlist mappers are given it. It describes the waste accurately without giving any reason for it.

The consequence is a false dependency. Whatever getStore() costs, album and artist callers pay it on every get(), because the supplier keeps nothing between calls. Whatever getStore() can throw, they inherit too. Fetching a store is probably not free, since it sits behind a provider and an owner object, but the argument does not hinge on how slow it is: a failure in a collaborator that the result never uses should not prevent the result.

Take a type 9 supplier whose source has a working context, settings that return true for 45828915, and a genreDbProvider whose get() throws an IllegalStateException. Under the present lines, get() reaches the provider before it reaches the constructor, so the exception escapes and no mapper exists. With the new lines get() never asks the provider for anything; it reads the flag and returns an AlbumCursorMapper built with that context and true. If the provider works, both versions return an album mapper with the same arguments, and the only difference is one fetch fewer.

Now take type 15 with the same throwing provider. Today the IllegalStateException escapes, and it still escapes afterwards, which is right: a playlist mapper really is handed the store, so there is nothing sensible to build without it. With a provider whose owner returns some store S, type 15 gives a PlaylistCursorMapper built from the context and S both before and after, with one call to getStore() per get().

The smallest remedy would be to drop the four bare statements and leave the six case bodies where they are. I don't want to stop there, because the layout is part of why the stray fetch is so easy to carry around. Type 11 repeats the body of 9 and 14, type 13 repeats 10 and 16, and type 15 repeats 12 and 17, with only the local names differing. Whether a mapper needs the store is currently decided in six places, and it ought to be decided once per kind of mapper.

So I group the labels by what they return and give each group one small private static method: albumMapper, artistMapper and playlistMapper. Each takes the AsyncSideloadedStore, so the cast stays in the switch and a source of the wrong class still fails with ClassCastException inside get(). The methods also end the need for numbered locals such as ctxArtist2 and ctxPlaylist2, which exist only because all the case bodies share one scope. Merging the labels alone would work too, but a named method is a better home for the remark about why one kind fetches the store and the others do not.

I also considered keeping the fetch but swallowing its failure for albums and artists, or fetching the store once and holding on to it. The first hides a problem instead of removing the reason for it, and still pays for the call. The second changes when playlist mappers see a store, and a provider may legitimately hand out a different owner later. Neither is better than simply not asking for something that is never used.

The one behaviour that deserves care is a side effect. If getStore() opens or prepares the database on first use, an album or artist supplier has until now triggered that as a by-product, and some later code could be leaning on it. AsyncSideloadedStore creates these suppliers for types 9, 10, 11, 13, 14, 15, 16 and 17 with itself as the source, so that is the class to check. Code there that needs the store probably fetches it for itself, but this has to be confirmed rather than assumed.

Some narrower differences follow from the same decision. If genreDbProvider.get() returns null, or an object that is not an EntityStoreOwner, album and artist suppliers fail today and will succeed afterwards, because that result is no longer looked at. Playlist suppliers continue to fail in both situations. The album flag keeps its key and its default of false, and it is still read on every get(), so a settings change between two calls is still picked up.

Two comments become untrue and have to move with the code. The class description says that cases build cursor mappers over a store, which will hold only for the playlist ones. The comment inside the switch says that types 9 to 17 all fetch the store; it should instead say which types give which mapper and that only the playlist group fetches. The type numbers keep their meaning, so nothing that constructs a MultiSupplier has to change.

A test should use a genreDbProvider that throws, or that counts calls, and go through all nine types rather than one of each kind, since grouping labels is exactly where a number could land in the wrong group. Types 9, 11 and 14 must yield an AlbumCursorMapper and 10, 13 and 16 an ArtistCursorMapper, with zero provider calls. Types 12, 15 and 17 must yield a PlaylistCursorMapper, with one provider call for each get(), and must let the provider's exception through. One further check that a foreign source still gives ClassCastException would cover the cast.

@@ -2,8 +2,9 @@
  * Packs many small suppliers into one class: type picks which value get() builds from source, and
  * source is cast to whatever that case needs. A source of the wrong class for its type therefore
  * fails with ClassCastException. Cases read a dimension or toolbar view, look up a library
- * section, decode protobuf extensions, build cursor mappers over a store and start a
- * privacy-settings load. Any type without its own case wraps source in a one-item list.
+ * section, decode protobuf extensions, build cursor mappers (only playlist ones over a store)
+ * and start a privacy-settings load. Any type without its own case wraps source in a one-item
+ * list.
  */
 package unnamed;
 
@@ -89,36 +90,20 @@
                 ResultAdapter adapter = new ResultAdapter(tx, 10);
                 return TaskExecutor.submit(loader.fragment, chain, adapter);
             case 9:
+            case 11:
             case 14:
-                // Types 9 to 17 all fetch the store from genreDbProvider. Types 9, 11 and 14
-                // return album mappers, which also get flag 45828915; 10, 13 and 16 return artist
-                // mappers; and 12, 15 and 17 return playlist mappers. Only the playlist mappers
-                // are given the store.
-                AsyncSideloadedStore ctx = (AsyncSideloadedStore) this.source;
-                ((EntityStoreOwner) ctx.genreDbProvider.get()).getStore();
-                return new AlbumCursorMapper(ctx.context, ctx.settings.getBoolean(45828915L, false));
+                // Types 9 to 17 build cursor mappers: 9, 11 and 14 return album mappers; 10, 13
+                // and 16 return artist mappers; and 12, 15 and 17 return playlist mappers. Only
+                // the playlist mappers are given the store, so only they fetch it.
+                return albumMapper((AsyncSideloadedStore) this.source);
             case 10:
+            case 13:
             case 16:
-                AsyncSideloadedStore ctxArtist = (AsyncSideloadedStore) this.source;
-                ((EntityStoreOwner) ctxArtist.genreDbProvider.get()).getStore();
-                return new ArtistCursorMapper(ctxArtist.context);
-            case 11:
-                AsyncSideloadedStore ctxAlbum = (AsyncSideloadedStore) this.source;
-                ((EntityStoreOwner) ctxAlbum.genreDbProvider.get()).getStore();
-                return new AlbumCursorMapper(ctxAlbum.context, ctxAlbum.settings.getBoolean(45828915L, false));
+                return artistMapper((AsyncSideloadedStore) this.source);
             case 12:
+            case 15:
             case 17:
-                AsyncSideloadedStore ctxPlaylist = (AsyncSideloadedStore) this.source;
-                Object realStore = ((EntityStoreOwner) ctxPlaylist.genreDbProvider.get()).getStore();
-                return new PlaylistCursorMapper(ctxPlaylist.context, realStore);
-            case 13:
-                AsyncSideloadedStore ctxArtist2 = (AsyncSideloadedStore) this.source;
-                ((EntityStoreOwner) ctxArtist2.genreDbProvider.get()).getStore();
-                return new ArtistCursorMapper(ctxArtist2.context);
-            case 15:
-                AsyncSideloadedStore ctxPlaylist2 = (AsyncSideloadedStore) this.source;
-                Object finalStore = ((EntityStoreOwner) ctxPlaylist2.genreDbProvider.get()).getStore();
-                return new PlaylistCursorMapper(ctxPlaylist2.context, finalStore);
+                return playlistMapper((AsyncSideloadedStore) this.source);
             case 18:
                 return ((MusicPlaybackQueue) this.source).queueState;
             case 19:
@@ -133,4 +118,22 @@
                 return Arrays.asList(slot);
         }
     }
+
+    // Album mappers take the context and flag 45828915, which is read anew on every call. They are
+    // not given the store, so genreDbProvider is left alone and its failures cannot reach them.
+    private static AlbumCursorMapper albumMapper(AsyncSideloadedStore owner) {
+        return new AlbumCursorMapper(owner.context, owner.settings.getBoolean(45828915L, false));
+    }
+
+    // Artist mappers take only the context. Like album mappers, they leave genreDbProvider alone.
+    private static ArtistCursorMapper artistMapper(AsyncSideloadedStore owner) {
+        return new ArtistCursorMapper(owner.context);
+    }
+
+    // Playlist mappers are given the store. It is fetched from genreDbProvider on every call, and
+    // a failure to fetch it is passed on to the caller of get().
+    private static PlaylistCursorMapper playlistMapper(AsyncSideloadedStore owner) {
+        Object store = ((EntityStoreOwner) owner.genreDbProvider.get()).getStore();
+        return new PlaylistCursorMapper(owner.context, store);
+    }
 }
